The business circle list can only be used for browsing: tapping a control in a row always opens the detail screen. A screen that needs the user to choose a circle has no way to reuse the list and get the choice back.

Let a caller open the list in order to pick a circle. A tap anywhere on a row should then close the list and hand that row's circle id to the caller, under the same "business_circleid" key the detail screen receives. Leaving with the back button should count as no choice. Ordinary launches must behave exactly as they do today.

Today the list has a single outcome for a tap. `initView` attaches an `OnItemChildClickListener`, and its body builds an `Intent`, puts the circle id of the tapped row under "business_circleid", points the intent at `BusinessDetailActivity` and starts it. Nothing in that path looks at how the screen was launched, and nothing sets a result. A caller that wants the user to choose a circle can start this activity, but it can never learn what was tapped.

The piece a picker needs is already there: the listener resolves the position to a circle id and stores it in an intent. Only the last step differs. Browsing sends that intent to the detail screen, while picking should return it to whoever opened the list. So I want one shared method that builds the intent and then branches, not a second activity that would repeat the paging, the adapter and the layout.

The mode has to be opt-in. I know the program already opens this activity from `ImageTitleNumAdapter`, most likely with a plain intent, and that launch must keep landing on the detail screen. A boolean extra that defaults to false gives exactly that: a launch that does not mention it gets the present behaviour. I considered deciding from `getCallingActivity()`, which is non-null when an activity is started for a result. That would silently change the outcome for any caller that happens to use `startActivityForResult` for another reason, so an explicit flag is safer and easier to read.

Callers should not have to spell the flag themselves, so I add a static `newPickIntent(Context)` that returns an intent with it set. The caller passes this to `startActivityForResult` and reads the answer back. For the answer I make the existing key a public constant, `EXTRA_CIRCLE_ID`, with the value "business_circleid" unchanged, because the detail screen depends on that exact string. Using the same key for the result also means a caller can treat the id just as the detail screen does, and `putExtra` stores it with the same type in both cases.

Then there is the tap target. At present only child views registered for clicks react, which makes sense when a row carries a control that leads to details. When someone is choosing from a list, the row itself is the natural thing to press, and having to hit a particular child would feel broken. So in pick mode I also attach an `OnItemClickListener`, and both listeners call the same method. I attach it only in that mode, since doing so always would make the row body open the detail screen during ordinary browsing, which it is not wired to do in this code.

Take a plain launch where the row at position 2 holds circle id 57, and the user taps its child view. Under the present lines `BusinessDetailActivity` starts with "business_circleid" set to 57 and the list stays underneath. Under the new lines the flag is absent, `pickMode` is false, the branch is skipped, and the same intent with the same extra starts the same activity.

Now take a caller that starts the list for a result and has the user tap that same row. Today the detail screen opens on top, and when the user eventually backs out of both, the caller gets `RESULT_CANCELED` and no data, so the 57 is lost. With the intent from `newPickIntent`, the tap calls `setResult(RESULT_OK, intent)` with 57 under "business_circleid" and finishes the list. The detail screen never appears, and the caller gets the id straight away.

Backing out needs no new code. `onViewClicked` just calls `finish()`, and an activity that finishes without setting a result reports `RESULT_CANCELED`, which is the right meaning for leaving without a choice. The system back button ends the same way unless the base class does something unusual with it. I therefore leave the back handler alone and only state the convention in the comment on `newPickIntent`.

Recreation also takes care of itself. I read the flag from `getIntent()` in `initView`, and the platform gives a recreated activity its launch intent again, so a rotation does not turn a picker back into a browser. `initView` probably runs inside the base class's `onCreate`, but the launch intent is already attached by then. The ordering that matters, the adapter existing before listeners are attached, is the one the code relies on already, since both listeners go on right after `super.initView()`.

The comments need attention too. The one at the top of the file says a click opens `BusinessDetailActivity`, which becomes only half the story, and it speaks of a single click listener, so I describe both modes there. The class comment gets a short line pointing to `newPickIntent`. The remark about position indexing the adapter's data moves along with the lookup and now covers both destinations.

A test should pin down three things. A plain launch followed by a child click starts `BusinessDetailActivity` with the row's id and leaves the list open. A launch through `newPickIntent` followed by a click on either the row or its child finishes with `RESULT_OK` and the same id, without starting anything. Finally, pressing `ivBack` in pick mode yields `RESULT_CANCELED`. The row click in a plain launch deserves a check as well, to show that the extra listener is not attached there.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged list of business circles (CirCleBean rows) and opens BusinessDetailActivity when a
- * child view inside a row is clicked. onLoadData asks the presenter for the current page, and the
- * presenter answers through districtByListSuccess, which hands the rows to the inherited
- * onSetAdapter. getQuickAdapter both returns and stores the adapter, so initView can only attach
- * its click listener after that call has run; otherwise businessListAdapter is still null.
+ * child view inside a row is clicked. When launched through newPickIntent, a click on a row or on
+ * one of its child views returns the circle id to the caller instead. onLoadData asks the
+ * presenter for the current page, and the presenter answers through districtByListSuccess, which
+ * hands the rows to the inherited onSetAdapter. getQuickAdapter both returns and stores the
+ * adapter, so initView can only attach its click listeners after that call has run; otherwise
+ * businessListAdapter is still null.
  */
 package com.beldenor.streetticket.ui.ticket.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,14 +35,32 @@
 
 /**
  * 商圈列表
+ * <p>
+ * Browses circles by default; use {@link #newPickIntent(Context)} to let the user choose one.
  */
 public class BusinessListActivity extends IBaseListActivity<DistrictByListContract.Presenter, CirCleBean> implements DistrictByListContract.View {
+
+    /** Circle id of the clicked row, for the detail screen and for the pick result. */
+    public static final String EXTRA_CIRCLE_ID = "business_circleid";
+    private static final String EXTRA_PICK_MODE = "business_pick_mode";
+
+    /**
+     * Intent for startActivityForResult that opens the list to choose a circle. The result is
+     * RESULT_OK with the id under EXTRA_CIRCLE_ID, or RESULT_CANCELED if the user goes back.
+     */
+    public static Intent newPickIntent(Context context) {
+        Intent intent = new Intent(context, BusinessListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rel_title)
     RelativeLayout relTitle;
     private BusinessListAdapter businessListAdapter;
+    // True when the caller wants a circle id back instead of the detail screen.
+    private boolean pickMode;
     private List<BusinessDistrictBean> businessDistrictBeanList = new ArrayList<>();
 
     @Override
@@ -56,17 +77,22 @@
     @Override
     protected void initView() {
         super.initView();
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
         businessListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // position indexes the adapter's current data, so the detail screen receives the
-                // clicked row's circle id under the key "business_circleid".
-                intent.putExtra("business_circleid", businessListAdapter.getItem(position).getCircleId());
-                intent.setClass(BusinessListActivity.this, BusinessDetailActivity.class);
-                startActivity(intent);
+                onCircleChosen(position);
             }
         });
+        if (pickMode) {
+            // When choosing, the whole row is the target, not only its child views.
+            businessListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    onCircleChosen(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -93,6 +119,20 @@
         finish();
     }
 
+    private void onCircleChosen(int position) {
+        Intent intent = new Intent();
+        // position indexes the adapter's current data, so the detail screen or the caller
+        // receives the clicked row's circle id.
+        intent.putExtra(EXTRA_CIRCLE_ID, businessListAdapter.getItem(position).getCircleId());
+        if (pickMode) {
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
+        intent.setClass(this, BusinessDetailActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     public void districtByListSuccess(List<CirCleBean> data) {
         onSetAdapter(data);
